MusicRing accepts a chunk whose byte length does not match the frame count passed with it, and the mismatch only surfaces later. A reader resuming inside a short chunk can crash, or get fewer bytes than the returned frame count promises, while an oversized buffer comes back with bytes that belong to no frame. Every chunk a reader receives should hold exactly as many bytes as its frame count implies, or null data as today. Surplus bytes should be ignored, and missing or incomplete trailing frames should read as silence. Frame numbering must not shift. The silence check should likewise tolerate a short buffer.

append takes a byte array and a frame count, and stores both in a Chunk without comparing them. Only the frame count is checked, and only for being positive. Numbering advances by frames, so a chunk claims a range of indices whether or not its array covers them. take then relies on the two agreeing: it converts the skipped frames to a byte offset with skip * FRAME_BYTES and copies from there to d.size. If the array is the wrong length, the fault appears in the reader, far from the writer that caused it.

Take a chunk that starts at 100 with 50 frames but only 240 bytes, where 50 frames of 6 bytes need 300. Today take(120) skips 120 bytes and returns 30 frames with 120 bytes, although 30 frames need 180. take(145) is worse: the skip is 45 frames, or 270 bytes, so copyOfRange is asked for 270 to 240 and throws IllegalArgumentException. With the array filled out to 300 bytes, take(120) gives 180 bytes, the last 60 of them zero, and take(145) gives 5 frames in 30 zero bytes.

The opposite case is a writer that hands over a 4096-byte buffer of which only 50 frames are valid. Today take(100) returns the chunk whole, with 4096 bytes for 50 frames, and take(120) returns 3976 bytes for 30 frames. A reader that trusts the array length plays whatever was left in the buffer. After the change these calls give 300 and 180 bytes.

I want to settle this in append rather than in take. append is the only place that puts a Chunk into the queue with the writer's data, so fixing the length there gives an invariant that covers chunks returned whole as well as sliced ones. Repairing it in take would need handling on both return paths and would repeat the work each time the same chunk is read. With the invariant in place the slice expression can stay exactly as it is, and only its comment needs to say why the offset is safe.

When the two disagree, the frame count has to win. Deriving the count from the array would look tidy, but with a short array it would make nextIdx advance by less than the writer counted, and every later frame would get a lower index than expected. Readers hold absolute indices, so that shift would be permanent. Throwing is the other option, but append already ignores a non-positive count quietly, and an exception on what is probably a capture path would cost more than a short stretch of silence.

The array may also end in the middle of a frame. Keeping those leftover bytes and zeroing the rest would combine part of a real sample with zeros, which can produce an arbitrary value and an audible click. I therefore copy only whole frames, and the incomplete one becomes silence with the rest of the gap. An empty array with a positive count follows the same path and becomes all zeros. Null data is not touched, because take already passes null through and readers may treat it specially.

An array of the right length should still be stored by reference, so the normal path costs one comparison and no allocation. Only a mismatch allocates and copies. The byte count is computed as an Int, as the skip offset in take already is, so a non-null array with a count above Int.MAX_VALUE / FRAME_BYTES would overflow. No real audio chunk comes near that size, so I leave it alone.

isSilent has the same weakness: its comment demands that n not exceed b.size, and an all-zero array shorter than n makes the loop run past the end and throw. A writer that computes n from the frame count would probably hit this before it even reaches append. Limiting the loop to the shorter of n and b.size treats absent bytes as zero, which agrees with how append fills them. Results for any n within the array do not change, and n of 0 is still silent.

Tests should pin the 240-byte and 4096-byte cases above, reading both from the chunk start and from inside it, and check that data.size equals frames * FRAME_BYTES each time. One case should use 250 bytes, to show that the 4 bytes after the 41st frame are zeroed rather than kept. Others should confirm that next() advances by the given count despite a mismatch, that an exact-length array comes back as the same instance, that null stays null, and that isSilent accepts an n beyond the array while still finding a non-zero byte inside it.

@@ -2,7 +2,8 @@
  * Keeps a bounded, thread-safe queue of audio byte chunks numbered by absolute frame index, so
  * readers can resume from any index they hold. Writers append whole chunks; readers call take()
  * from their own position and trimTo() once data is consumed. Old chunks are dropped once the span
- * exceeds capFrames.
+ * exceeds capFrames. The frame count given to append() is authoritative: data whose byte length
+ * disagrees with it is cut or zero-filled to match, so numbering never depends on the array size.
  */
 package com.zalvoza.app
 
@@ -14,6 +15,10 @@
  * copy the partial head chunk.
  */
 class MusicRing(private val capFrames: Long) {
+    /**
+     * A run of [frames] frames whose first one has absolute index [start]. In chunks handed out by
+     * take(), [data] is either null or exactly frames * FRAME_BYTES long.
+     */
     class Chunk(val start: Long, val frames: Int, val data: ByteArray?)
 
     private val chunks = ArrayDeque<Chunk>()
@@ -28,15 +33,37 @@
      */
     @Synchronized fun oldest(): Long = chunks.peekFirst()?.start ?: nextIdx
 
+    /**
+     * Appends [frames] frames at next(); a count of zero or less is ignored. Surplus bytes in [data]
+     * are dropped and missing frames become silence, so later frames keep the index the writer
+     * expects. An array of the right length is stored without copying.
+     */
     @Synchronized
     fun append(data: ByteArray?, frames: Int) {
         if (frames <= 0) return
-        chunks.addLast(Chunk(nextIdx, frames, data))
+        val fitted = data?.let { fitToFrames(it, frames) }
+        chunks.addLast(Chunk(nextIdx, frames, fitted))
         nextIdx += frames
         // At least one chunk is always kept, so a single chunk larger than capFrames survives.
         // Example: cap 100 with 40-frame chunks; after the third append the span is 120, so the
         // chunk at 0 is dropped and oldest becomes 40.
         while (chunks.size > 1 && nextIdx - chunks.first().start > capFrames) chunks.pollFirst()
+    }
+
+    /**
+     * Returns [data] itself when it holds exactly [frames] frames, otherwise a copy of that length.
+     * Only whole frames are copied: a frame cut off at the end of [data] would mix real and zero
+     * bytes within a sample, so it is silenced together with the missing ones.
+     */
+    private fun fitToFrames(data: ByteArray, frames: Int): ByteArray {
+        val want = frames * FRAME_BYTES
+        if (data.size == want) return data
+        // Example: 50 frames need 300 bytes; of 250 bytes the first 240 (40 frames) are kept and
+        // the remaining 60 bytes are zero. Of 4096 bytes the first 300 are kept.
+        val whole = minOf(data.size - data.size % FRAME_BYTES, want)
+        val fitted = ByteArray(want)
+        System.arraycopy(data, 0, fitted, 0, whole)
+        return fitted
     }
 
     /** Drop every chunk that ends at or before [idx] (leaves a partially consumed head chunk). */
@@ -56,7 +83,8 @@
         val skip = (idx - c.start).toInt()
         val d = c.data
         // Example: chunk start 100 with 50 frames and idx 120 skips 20 frames (120 bytes) and
-        // returns start 120 with 30 frames. Null data stays null.
+        // returns start 120 with 30 frames (180 bytes). Null data stays null.
+        // append() fitted the data to the frame count, so the offset is always inside the array.
         val sliced = d?.copyOfRange(skip * FRAME_BYTES, d.size)
         return Chunk(idx, c.frames - skip, sliced)
     }
@@ -64,10 +92,11 @@
     companion object {
         const val FRAME_BYTES = 6
 
-        /** True when the first [n] bytes of [b] are all zero. */
+        /** True when the first [n] bytes of [b] are all zero; bytes past its end count as zero. */
         fun isSilent(b: ByteArray, n: Int): Boolean {
-            // n must not exceed b.size; n of 0 counts as silent.
-            for (i in 0 until n) {
+            // n may exceed b.size, since append() fills missing frames with zeros; n of 0 counts
+            // as silent.
+            for (i in 0 until minOf(n, b.size)) {
                 if (b[i].toInt() != 0) return false
             }
             return true
